The SDK can only switch one light per call. An app that wants to switch several chosen lights has to loop over them and then handle a separate success or error callback for each one, with no signal that the whole selection is done. Let callers turn a list of lights on, or off, in one call that reports back exactly once, on the main thread. A light that fails should not keep the remaining ones from being tried, but the call must then end in the error callback. An empty list counts as success. Existing single-light calls must behave as they do today.

Today turnOnLight and turnOffLight each take one lightId, make one request through apiService, and put one subscription in compositeDisposable. The only multi-device calls are turnOnGroup and turnOffGroup, and they take a groupId, so the members are presumably decided on the server. An app whose user ticks three arbitrary lights has nothing that fits. The presenter in this program switches a light by its single component id, which is all the present methods allow.

A caller can loop, but the result is awkward. Each request goes through observe, which subscribes on the io scheduler separately, so the order in which the lights switch is not settled. Each request also reports on its own. For the ids l1, l2 and l3, with l2 failing, the caller gets onSuccess twice and onError once, in any order, and has to count callbacks to know when to refresh the screen. Every app would end up writing that counter itself.

I want turnOnLights and turnOffLights to sit beside the single versions with the same callback shape. Separate names are better than changing the lightId parameter, because the existing signatures stay exactly as they are and every current call keeps compiling. The two methods differ only in which service call they map over the ids, so the joining belongs in one helper, observeInOrder, next to observe.

For the joining itself I prefer Observable.concatDelayError to a merge. It subscribes to the next request only when the previous one has ended, so the lights switch in list order and a long selection does not hit the home controller with many requests at once. The cost is that the total time is the sum of the requests rather than the longest one, which seems acceptable for a handful of lights. Plain concat would stop at the first failure and leave later lights untouched. The delaying form keeps going and raises the failure at the end.

The helper then reuses observe, so the sequence runs on io and ends on the main thread like everything else, and it drops the response values with ignoreElements. That matters for the single report: the existing methods treat an emitted response as success, and a joined sequence emits once per light. A Completable has only completion or error, so exactly one of the two callbacks can run. It needs an import of Completable for the helper's return type.

With l1, l2 and l3 and only l2 failing, the new call requests all three in turn and then invokes onError once with l2's own exception. onSuccess never runs. If l2 and l3 both fail, RxJava wraps the two in a CompositeException, and a caller who inspects the error type should know that, so I put it in the doc comment. If all three succeed, onSuccess runs once after the third. An empty list completes straight away and therefore gives onSuccess, still delivered through the main thread scheduler.

Two behaviours carry over unchanged in spirit. When apiService is still null the safe calls skip everything and neither callback runs, just as turnOnLight does now. The whole set is one subscription in compositeDisposable, so disposing it partway also keeps the lights not yet reached from being requested. The comment on turnOnLight says that only emission versus error matters for all the other switch methods below it. That stops being true once a method there waits for completion, so I narrow it to the ones that take a single id.

A test should replace apiService with a fake and pin down four things: the ids are requested in the given order, a failing middle id does not prevent the last one from being requested, onError then runs once and onSuccess not at all, and an empty list yields one onSuccess. Both the on and the off direction deserve a case, since a slip between the two service calls would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -165,7 +166,7 @@
 
     /**
      * The response value is ignored; only emission versus error matters, and the same holds for
-     * the other switch methods below.
+     * the other switch methods below that take a single id.
      */
     fun turnOnLight(lightId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         compositeDisposable += apiService?.turnOnLight(lightId)
@@ -179,9 +180,45 @@
             )
     }
 
+    /**
+     * Switches the lights on one after another in list order and reports once for the whole list.
+     * A failing light does not stop the later ones; onError then runs at the end, with a
+     * CompositeException if several lights failed. An empty list counts as success.
+     */
+    fun turnOnLights(lightIds: List<String>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        compositeDisposable += apiService?.let { service ->
+            lightIds.map { service.turnOnLight(it) }
+        }
+            ?.observeInOrder()
+            ?.subscribe(
+                {
+                    onSuccess()
+                }, {
+                    onError(it)
+                }
+            )
+    }
+
     fun turnOffLight(lightId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         compositeDisposable += apiService?.turnOffLight(lightId)
             ?.observe()
+            ?.subscribe(
+                {
+                    onSuccess()
+                }, {
+                    onError(it)
+                }
+            )
+    }
+
+    /**
+     * Counterpart of turnOnLights, with the same order and the same single report.
+     */
+    fun turnOffLights(lightIds: List<String>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        compositeDisposable += apiService?.let { service ->
+            lightIds.map { service.turnOffLight(it) }
+        }
+            ?.observeInOrder()
             ?.subscribe(
                 {
                     onSuccess()
@@ -293,4 +330,13 @@
     fun <T> Observable<T>.observe(): Observable<T> =
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the requests one at a time with the threading of observe. Errors are held back until
+     * every request has been tried, so the result completes or fails exactly once.
+     */
+    private fun <T> List<Observable<T>>.observeInOrder(): Completable =
+        Observable.concatDelayError(this)
+            .observe()
+            .ignoreElements()
 }
